Creating a callout, connector, label, autoshape, textbox or diagram through the shapes collection goes through six near-identical copies of the same call sequence, and each one abandons its Variants when PowerPoint rejects the call. A long-running export that keeps hitting rejected shapes therefore holds on to whatever those Variants own.

We want these six operations to share one implementation of the call, and their Variants to be released whether the call succeeds or fails. Successful calls must return the same shapes as today, and failures must still reach the caller as ComJniException.

Six of the shape-creating methods do the same thing. addCallout, addConnector, addLabel, addShape, addTextbox and addDiagram each take one integer and four floats, put the integer into a Variant as VT_I4, put the floats into four more, add an out slot, call through the vtable, and wrap what comes back in slot 5. The comment on addCallout already says that the others use this same layout and differ only in offset and in the meaning of the inputs.

The offsets are 52, 56, 64, 80, 88 and 112. Apart from those and the parameter names, I find no real difference between the six bodies. The result line in addTextbox is indented one level less than its neighbours, and that is only whitespace. Six copies of one sequence mean that a correction to the sequence has to be made six times, identically, and nothing would point out a copy that was missed.

There is a correction to make. In every one of the six, the loop that calls release on the Variants comes after vtblCall and after the result has been wrapped, with no try around any of it. If vtblCall throws a ComJniException, control leaves the method at that line and the loop never runs. All six Variants, five inputs and the out slot, are then left for something else to clean up, or for nothing.

How much that costs depends on what a Variant holds on the native side. The explicit release calls strongly suggest it owns something there, probably the VARIANT storage itself, and for the out slot perhaps an interface pointer as well. I do not need the exact amount to justify the work: the code treats release as mandatory on success, and nothing about a rejected call makes it less so.

A rejected call is also an ordinary event for these methods. The first argument is a bare int that stands for an enumeration value, and nothing checks it on the Java side. A caller that converts shapes from another format and passes a type PowerPoint does not accept will probably get an exception, catch it, and go on to the next shape. That is the pattern in which leftovers pile up.

The smallest answer would be a try/finally in each of the six bodies. It would fix the release but make the duplication worse, since each copy would grow by several lines that also have to stay in step. One private method that takes the offset, the integer and the four floats, and that holds the array, the call, the wrapping and the release once, solves both problems. Each public method then becomes a single return statement that still shows its own offset, so the number that matters can be read beside the method it belongs to.

I also consider a more general helper that takes a ready-made Variant array and finds the out slot by position. It would cover more calls, but every caller would still build its own array, and that array is most of what is repeated here. For six methods with an identical layout, fixing the layout in the helper is the stronger choice, because the pairing of slot 5 with five inputs is then written down in exactly one place. Other calls in the class probably have the same release weakness, and they can be looked at separately; this work stays with the group that shares one layout.

Take addShape(1, 10f, 10f, 100f, 50f) on a call that succeeds. Today it builds six Variants holding 1, 10, 10, 100, 50 and an empty out slot, calls offset 80 with Shapes.IID, detaches the pointer from args[5], wraps it with false as the second argument, releases all six and returns the shape. With the shared method, the offset 80 and the same five values arrive as parameters, the same six Variants are built in the same order, and the same steps follow. The caller gets the same kind of wrapper, holding its pointer on the same terms.

Now let the call at offset 80 throw, say for addShape(-5, 10f, 10f, 100f, 50f), assuming PowerPoint refuses that type. Today the ComJniException leaves addShape at the vtblCall line and none of the six Variants is released. With the release loop in a finally block, all six are released first and then the same exception carries on to the caller. The method signature is unchanged, and I add no catch, so nothing is swallowed or translated.

Order matters on the success path. The pointer has to be detached from the out slot before the slot is released, or the returned wrapper could end up pointing at something already let go. The detach and the wrapping therefore stay inside the try, ahead of the finally, which keeps the sequence as it is now. On the failure path the out slot has not been detached, so releasing it also disposes of anything a half-completed call may have written there. That should be what we want.

Two corners stay as they are. If building one of the Variants throws, the array does not exist yet and there is nothing for the loop to walk over, exactly as today. If release itself were to throw during the cleanup of a failed call, that second exception would replace the first. I accept this, because the present loop does not guard release either, and suppressing failures there would be a new policy that nobody has asked for.

The declared type of the null passed to the out slot deserves care. Each body declares result as a Shape and passes that variable to the Variant constructor, so the compiler picks the overload from that static type. Passing a literal null could be ambiguous or select something else. The shared method keeps the same declaration and the same expression, and its float parameters stay float so that those constructor calls resolve as before too.

Some comments need to follow. The file header describes a single routine carried out by every method, so it should say that these six share one private method and that it releases on failure as well. The remark in getParent about offsets being paired with the layout built just above the call no longer holds for the six, because their layout now lives in the helper. The addCallout and addConnector comments speak of args[5] as if it were local, so they should describe the inputs and leave the slot to the shared method. The comments above addShape and addTextbox, which give the layout by reference to addCallout and name the offset, remain true.

A test should pin down the pairing first: for each of the six methods, that the expected offset goes out with the integer and the floats in the order they were given. addConnector is the one to look at closely, since its floats are begin and end points and a swap would still produce a plausible shape. The second thing to pin is the failure path: when the call throws, all six Variants have been released and the same ComJniException reaches the caller. Whether that can be done without a live PowerPoint depends on whether vtblCall can be overridden in a subclass, which still has to be checked; otherwise it is a manual check with a type value the application rejects.

@@ -6,7 +6,8 @@
  * is returned, one out slot last. It calls vtblCall at a fixed offset against Shapes.IID and
  * detaches the result pointer from that slot. That pointer is wrapped through ShapeJCW,
  * ShapeRangeJCW, FreeformBuilderJCW or the comjni wrappers, and then every Variant in the array is
- * released.
+ * released. The six adders that send one integer and four floats share a single private method for
+ * all of this, and that method releases the Variants when the call fails as well.
  */
 package com.valdador.office.powerpoint.Office.jcw;
 
@@ -95,7 +96,8 @@
 		};
 
 		// Offsets in this class run from 36 to 116 in steps of four against Shapes.IID. Each must
-		// stay paired with the argument layout built just above its call.
+		// stay paired with the argument layout it is sent with, which is built just above the call
+		// or, for the adders taking one integer and four floats, in addSixSlotShape.
 		vtblCall( 36 /* vtable */, args, Shapes.IID );
 		result = com.inzoom.comjni.jcw.IDispatchJCW.getIDispatchFromComPtr( args[0].detachUnknownPtr(), false );
 
@@ -156,53 +158,51 @@
 	}
 
 	/**
-	 * Type goes as VT_I4, followed by four floats, and the new shape is read from args[5], the
-	 * slot right after the five inputs. addConnector, addLabel, addShape, addTextbox and
-	 * addDiagram use this same six-slot layout and differ only in offset and in what the inputs
-	 * mean.
+	 * Makes the call for addCallout, addConnector, addLabel, addShape, addTextbox and addDiagram,
+	 * which differ only in offset and in what the inputs mean. Kind goes as VT_I4, followed by the
+	 * four floats in the order given, and the new shape is read from args[5], the slot right after
+	 * the five inputs. The Variants are released even when the call throws; the exception then
+	 * goes on to the caller.
+	 */
+	private Shape addSixSlotShape(int vtblOffset, int Kind, 
+				float Arg1, float Arg2, float Arg3, float Arg4) throws ComJniException{
+
+		com.valdador.office.powerpoint.Office.Shape result=null;
+		com.inzoom.comjni.Variant[] args = { 
+			new com.inzoom.comjni.Variant( Kind, (short)( (com.inzoom.comjni.VarTypes.VT_I4) ),false), 
+			new com.inzoom.comjni.Variant( Arg1, false ), 
+			new com.inzoom.comjni.Variant( Arg2, false ), 
+			new com.inzoom.comjni.Variant( Arg3, false ),
+			new com.inzoom.comjni.Variant( Arg4, false ),
+			new com.inzoom.comjni.Variant( result, true ) 
+		};
+
+		try {
+			vtblCall( vtblOffset, args, Shapes.IID );
+			// Detach before the release below, so that the returned wrapper keeps the pointer.
+			result = com.valdador.office.powerpoint.Office.jcw.
+							ShapeJCW.getShapeFromComPtr( args[5].detachUnknownPtr(), false );
+		} finally {
+			for( int i=0; i < args.length; i++ ) args[i].release();
+		}
+		return result;
+	}
+
+	/**
+	 * Sends Type, then position and size, through the six-slot layout of addSixSlotShape.
 	 */
 	public Shape addCallout (int Type, float Left, float Top, float Width, float Height) throws ComJniException{
 
-		com.valdador.office.powerpoint.Office.Shape result=null;
-		com.inzoom.comjni.Variant[] args = { 
-			new com.inzoom.comjni.Variant( Type, (short)( (com.inzoom.comjni.VarTypes.VT_I4) ),false), 
-			new com.inzoom.comjni.Variant( Left, false ), 
-			new com.inzoom.comjni.Variant( Top, false ), 
-			new com.inzoom.comjni.Variant( Width, false ),
-			new com.inzoom.comjni.Variant( Height, false ),
-			new com.inzoom.comjni.Variant( result, true ) 
-		};
-
-		vtblCall( 52 /* vtable */, args, Shapes.IID );
-		result = com.valdador.office.powerpoint.Office.jcw.
-						ShapeJCW.getShapeFromComPtr( args[5].detachUnknownPtr(), false );
-
-		for( int i=0; i < args.length; i++ ) args[i].release();
-		return result;
-	}	
-
-	/**
-	 * The floats are two coordinate pairs, begin and end, rather than a position and size; the out
-	 * slot is still args[5].
+		return addSixSlotShape( 52 /* vtable */, Type, Left, Top, Width, Height );
+	}	
+
+	/**
+	 * The floats are two coordinate pairs, begin and end, rather than a position and size; the
+	 * shared call passes them on in that order.
 	 */
 	public Shape addConnector(int Type, float BeginX, float BeginY, float EndX, float EndY) throws ComJniException{
 
-		com.valdador.office.powerpoint.Office.Shape result=null;
-		com.inzoom.comjni.Variant[] args = { 
-			new com.inzoom.comjni.Variant( Type, (short)( (com.inzoom.comjni.VarTypes.VT_I4) ),false), 
-			new com.inzoom.comjni.Variant( BeginX, false ), 
-			new com.inzoom.comjni.Variant( BeginY, false ), 
-			new com.inzoom.comjni.Variant( EndX, false ),
-			new com.inzoom.comjni.Variant( EndY, false ),
-			new com.inzoom.comjni.Variant( result, true ) 
-		};
-
-		vtblCall( 56 /* vtable */, args, Shapes.IID );
-		result = com.valdador.office.powerpoint.Office.jcw.
-						ShapeJCW.getShapeFromComPtr( args[5].detachUnknownPtr(), false );
-
-		for( int i=0; i < args.length; i++ ) args[i].release();
-		return result;
+		return addSixSlotShape( 56 /* vtable */, Type, BeginX, BeginY, EndX, EndY );
 	}	
 
 	/**
@@ -229,22 +229,7 @@
 	 */
 	public Shape addLabel(int Orientation, float Left, float Top, float Width, float Height) throws ComJniException{		
 
-		com.valdador.office.powerpoint.Office.Shape result=null;
-		com.inzoom.comjni.Variant[] args = { 
-			new com.inzoom.comjni.Variant( Orientation, (short)( (com.inzoom.comjni.VarTypes.VT_I4) ),false), 
-			new com.inzoom.comjni.Variant( Left, false ), 
-			new com.inzoom.comjni.Variant( Top, false ), 
-			new com.inzoom.comjni.Variant( Width, false ),
-			new com.inzoom.comjni.Variant( Height, false ),
-			new com.inzoom.comjni.Variant( result, true ) 
-		};
-
-		vtblCall( 64 /* vtable */, args, Shapes.IID );
-		result = com.valdador.office.powerpoint.Office.jcw.
-						ShapeJCW.getShapeFromComPtr( args[5].detachUnknownPtr(), false );
-
-		for( int i=0; i < args.length; i++ ) args[i].release();
-		return result;
+		return addSixSlotShape( 64 /* vtable */, Orientation, Left, Top, Width, Height );
 	}
 	/**
 	 * Only four inputs precede the out slot, so the result is read from args[4], one index lower
@@ -375,22 +360,7 @@
 	 */
 	public Shape addShape(int Type, float Left, float Top, float Width, float Height) throws ComJniException{	
 
-		com.valdador.office.powerpoint.Office.Shape result=null;
-		com.inzoom.comjni.Variant[] args = { 
-			new com.inzoom.comjni.Variant( Type, (short)( (com.inzoom.comjni.VarTypes.VT_I4) ),false), 
-			new com.inzoom.comjni.Variant( Left, false ), 
-			new com.inzoom.comjni.Variant( Top, false ), 
-			new com.inzoom.comjni.Variant( Width, false ),
-			new com.inzoom.comjni.Variant( Height, false ),
-			new com.inzoom.comjni.Variant( result, true ) 
-		};
-
-		vtblCall( 80 /* vtable */, args, Shapes.IID );
-		result = com.valdador.office.powerpoint.Office.jcw.
-						ShapeJCW.getShapeFromComPtr( args[5].detachUnknownPtr(), false );
-
-		for( int i=0; i < args.length; i++ ) args[i].release();
-		return result;
+		return addSixSlotShape( 80 /* vtable */, Type, Left, Top, Width, Height );
 	}
 
 	/**
@@ -427,9 +397,105 @@
 	public Shape addTextbox(int Orientation, float Left, float Top, 
 				float Width, float Height) throws ComJniException{		
 
-		com.valdador.office.powerpoint.Office.Shape result=null;
-		com.inzoom.comjni.Variant[] args = { 
-			new com.inzoom.comjni.Variant( Orientation, (short)( (com.inzoom.comjni.VarTypes.VT_I4) ),false), 
+		return addSixSlotShape( 88 /* vtable */, Orientation, Left, Top, Width, Height );
+	}
+	/**
+	 * Returns a FreeformBuilder rather than a Shape. It is read from args[3], after EditingType
+	 * and one coordinate pair, and wrapped by FreeformBuilderJCW.
+	 */
+	public FreeformBuilder buildFreeform( int EditingType, float X1, float Y1) throws ComJniException{
+
+		com.valdador.office.powerpoint.Office.FreeformBuilder result=null;
+		com.inzoom.comjni.Variant[] args = { 
+			new com.inzoom.comjni.Variant( EditingType, (short)( (com.inzoom.comjni.VarTypes.VT_I4) ),false), 
+			new com.inzoom.comjni.Variant( X1, false ), 
+			new com.inzoom.comjni.Variant( Y1, false ),
+			new com.inzoom.comjni.Variant( result, true ) 
+		};
+
+		vtblCall( 92 /* vtable */, args, Shapes.IID );
+		result = com.valdador.office.powerpoint.Office.jcw.
+						FreeformBuilderJCW.getFreeformBuilderFromComPtr( args[3].detachUnknownPtr(), false );
+
+		for( int i=0; i < args.length; i++ ) args[i].release();
+		return result;
+	}
+	/**
+	 * Index goes through createVTblVArg as in item, but the result is wrapped as a ShapeRange
+	 * taken from args[1].
+	 */
+	public ShapeRange range(com.inzoom.comjni.Variant Index) throws ComJniException{
+
+		com.valdador.office.powerpoint.Office.ShapeRange result=null;
+		com.inzoom.comjni.Variant[] args = { 
+			createVTblVArg(Index),
+			new com.inzoom.comjni.Variant( result, true ) 
+		};
+
+		vtblCall( 96 /* vtable */, args, Shapes.IID );
+		result = com.valdador.office.powerpoint.Office.jcw.
+						ShapeRangeJCW.getShapeRangeFromComPtr( args[1].detachUnknownPtr(), false );
+
+		for( int i=0; i < args.length; i++ ) args[i].release();
+		return result;
+	}
+	/**
+	 * Takes no arguments, so the array is empty and the release loop does nothing.
+	 */
+	public void selectAll() throws ComJniException{
+		com.inzoom.comjni.Variant[] args = { 
+		};
+
+		vtblCall( 100 /* vtable */, args, Shapes.IID );
+		for( int i=0; i < args.length; i++ ) args[i].release();
+	}	
+
+	/**
+	 * A getter with a single out slot at offset 104, whose shape is wrapped through ShapeJCW.
+	 */
+	public Shape getBackground() throws ComJniException{
+		com.valdador.office.powerpoint.Office.Shape result=null;
+		com.inzoom.comjni.Variant[] args = { 
+			new com.inzoom.comjni.Variant( result, true ) 
+		};
+
+		vtblCall( 104 /* vtable */, args, Shapes.IID );
+		result = com.valdador.office.powerpoint.Office.jcw.
+			ShapeJCW.getShapeFromComPtr(args[0].detachUnknownPtr(), false);
+		for( int i=0; i < args.length; i++ ) args[i].release();
+		return result;
+	}	
+	/**
+	 * Same single-slot getter pattern as getBackground, at offset 108.
+	 */
+	public Shape getDefault()throws ComJniException{
+		com.valdador.office.powerpoint.Office.Shape result=null;
+		com.inzoom.comjni.Variant[] args = { 
+			new com.inzoom.comjni.Variant( result, true ) 
+		};
+
+		vtblCall( 108 /* vtable */, args, Shapes.IID );
+		result = com.valdador.office.powerpoint.Office.jcw.
+			ShapeJCW.getShapeFromComPtr(args[0].detachUnknownPtr(), false);
+		for( int i=0; i < args.length; i++ ) args[i].release();
+		return result;
+	}	
+
+	/**
+	 * Same six-slot layout as addCallout, at offset 112.
+	 */
+	public Shape addDiagram(int Type,float Left,float Top,float Width,float Height) throws ComJniException{ 
+		return addSixSlotShape( 112 /* vtable */, Type, Left, Top, Width, Height );
+	}
+
+	/**
+	 * There is no type argument, so four floats precede the out slot, which is args[4] as in
+	 * addLine.
+	 */
+	public Shape addCanvas(float Left,float Top,float Width,float Height) throws ComJniException{	
+		com.valdador.office.powerpoint.Office.Shape result=null;
+
+		com.inzoom.comjni.Variant[] args = { 
 			new com.inzoom.comjni.Variant( Left, false ), 
 			new com.inzoom.comjni.Variant( Top, false ), 
 			new com.inzoom.comjni.Variant( Width, false ),
@@ -437,132 +503,6 @@
 			new com.inzoom.comjni.Variant( result, true ) 
 		};
 
-		vtblCall( 88 /* vtable */, args, Shapes.IID );
-	result = com.valdador.office.powerpoint.Office.jcw.
-						ShapeJCW.getShapeFromComPtr( args[5].detachUnknownPtr(), false );
-
-		for( int i=0; i < args.length; i++ ) args[i].release();
-		return result;
-	}
-	/**
-	 * Returns a FreeformBuilder rather than a Shape. It is read from args[3], after EditingType
-	 * and one coordinate pair, and wrapped by FreeformBuilderJCW.
-	 */
-	public FreeformBuilder buildFreeform( int EditingType, float X1, float Y1) throws ComJniException{
-
-		com.valdador.office.powerpoint.Office.FreeformBuilder result=null;
-		com.inzoom.comjni.Variant[] args = { 
-			new com.inzoom.comjni.Variant( EditingType, (short)( (com.inzoom.comjni.VarTypes.VT_I4) ),false), 
-			new com.inzoom.comjni.Variant( X1, false ), 
-			new com.inzoom.comjni.Variant( Y1, false ),
-			new com.inzoom.comjni.Variant( result, true ) 
-		};
-
-		vtblCall( 92 /* vtable */, args, Shapes.IID );
-		result = com.valdador.office.powerpoint.Office.jcw.
-						FreeformBuilderJCW.getFreeformBuilderFromComPtr( args[3].detachUnknownPtr(), false );
-
-		for( int i=0; i < args.length; i++ ) args[i].release();
-		return result;
-	}
-	/**
-	 * Index goes through createVTblVArg as in item, but the result is wrapped as a ShapeRange
-	 * taken from args[1].
-	 */
-	public ShapeRange range(com.inzoom.comjni.Variant Index) throws ComJniException{
-
-		com.valdador.office.powerpoint.Office.ShapeRange result=null;
-		com.inzoom.comjni.Variant[] args = { 
-			createVTblVArg(Index),
-			new com.inzoom.comjni.Variant( result, true ) 
-		};
-
-		vtblCall( 96 /* vtable */, args, Shapes.IID );
-		result = com.valdador.office.powerpoint.Office.jcw.
-						ShapeRangeJCW.getShapeRangeFromComPtr( args[1].detachUnknownPtr(), false );
-
-		for( int i=0; i < args.length; i++ ) args[i].release();
-		return result;
-	}
-	/**
-	 * Takes no arguments, so the array is empty and the release loop does nothing.
-	 */
-	public void selectAll() throws ComJniException{
-		com.inzoom.comjni.Variant[] args = { 
-		};
-
-		vtblCall( 100 /* vtable */, args, Shapes.IID );
-		for( int i=0; i < args.length; i++ ) args[i].release();
-	}	
-
-	/**
-	 * A getter with a single out slot at offset 104, whose shape is wrapped through ShapeJCW.
-	 */
-	public Shape getBackground() throws ComJniException{
-		com.valdador.office.powerpoint.Office.Shape result=null;
-		com.inzoom.comjni.Variant[] args = { 
-			new com.inzoom.comjni.Variant( result, true ) 
-		};
-
-		vtblCall( 104 /* vtable */, args, Shapes.IID );
-		result = com.valdador.office.powerpoint.Office.jcw.
-			ShapeJCW.getShapeFromComPtr(args[0].detachUnknownPtr(), false);
-		for( int i=0; i < args.length; i++ ) args[i].release();
-		return result;
-	}	
-	/**
-	 * Same single-slot getter pattern as getBackground, at offset 108.
-	 */
-	public Shape getDefault()throws ComJniException{
-		com.valdador.office.powerpoint.Office.Shape result=null;
-		com.inzoom.comjni.Variant[] args = { 
-			new com.inzoom.comjni.Variant( result, true ) 
-		};
-
-		vtblCall( 108 /* vtable */, args, Shapes.IID );
-		result = com.valdador.office.powerpoint.Office.jcw.
-			ShapeJCW.getShapeFromComPtr(args[0].detachUnknownPtr(), false);
-		for( int i=0; i < args.length; i++ ) args[i].release();
-		return result;
-	}	
-
-	/**
-	 * Same six-slot layout as addCallout, at offset 112.
-	 */
-	public Shape addDiagram(int Type,float Left,float Top,float Width,float Height) throws ComJniException{ 
-		com.valdador.office.powerpoint.Office.Shape result=null;
-		com.inzoom.comjni.Variant[] args = { 
-			new com.inzoom.comjni.Variant( Type, (short)( (com.inzoom.comjni.VarTypes.VT_I4) ),false),
-			new com.inzoom.comjni.Variant( Left, false ), 
-			new com.inzoom.comjni.Variant( Top, false ), 
-			new com.inzoom.comjni.Variant( Width, false ),
-			new com.inzoom.comjni.Variant( Height, false ),
-			new com.inzoom.comjni.Variant( result, true ) 
-		};
-
-		vtblCall( 112 /* vtable */, args, Shapes.IID );
-		result = com.valdador.office.powerpoint.Office.jcw.
-							ShapeJCW.getShapeFromComPtr( args[5].detachUnknownPtr(), false );
-
-		for( int i=0; i < args.length; i++ ) args[i].release();
-		return result;
-	}
-
-	/**
-	 * There is no type argument, so four floats precede the out slot, which is args[4] as in
-	 * addLine.
-	 */
-	public Shape addCanvas(float Left,float Top,float Width,float Height) throws ComJniException{	
-		com.valdador.office.powerpoint.Office.Shape result=null;
-
-		com.inzoom.comjni.Variant[] args = { 
-			new com.inzoom.comjni.Variant( Left, false ), 
-			new com.inzoom.comjni.Variant( Top, false ), 
-			new com.inzoom.comjni.Variant( Width, false ),
-			new com.inzoom.comjni.Variant( Height, false ),
-			new com.inzoom.comjni.Variant( result, true ) 
-		};
-
 		vtblCall( 116 /* vtable */, args, Shapes.IID );
 		result = com.valdador.office.powerpoint.Office.jcw.
 						ShapeJCW.getShapeFromComPtr( args[4].detachUnknownPtr(), false );
